The close callback of a full-screen ad can run more than once and for the wrong ad. After an interstitial closes, its callback stays stored. The next close notification, such as a hint or second-chance video closing, runs it again. If an interstitial's close is never reported, the next interstitial overwrites its callback, and whoever was waiting on it is never released.

Each callback given to a shown interstitial should run exactly once, and only for that ad. No other ad's close may fire it, and it must not be lost when a later ad replaces it.

Today the close callback handed to `showInterstitial` is only used when the ad actually goes ahead. In that branch it is stored in the public `onClosed` field, the cooldown stamp is taken, and the provider is told to show the ad. When the platform later reports that a full-screen ad closed, `runOnClosed` posts the stored runnable to the render thread with `Gdx.app.postRunnable`. The launcher calls `AdManager.instance.runOnClosed()`, so that is the path the callback takes in practice.

The weakness is that `runOnClosed` never empties the field. Its own comment admits it: "onClosed is not cleared, so a second call runs it again." Only two things ever change the field: the next shown interstitial and `setProvider`. `showVideo` does not touch it. Videos close through the same platform hook, so the launcher's call to `runOnClosed` is very probably reached for a video close as well. That call then re-posts whatever the last interstitial left behind.

Here is a concrete run under the present lines. An interstitial is shown with callback R. It closes, and `runOnClosed` posts R, while `onClosed` still holds R. The player then taps the hint dialog, which calls `showVideo(false, "adEncourage")`. The pending record becomes a VIDEO entry tagged "videoHints", but `onClosed` is still R. When the video closes, `runOnClosed` posts R a second time. R is some screen transition or resume action, and it now runs on a moment that has nothing to do with the interstitial.

There is a mirror-image problem in `showInterstitial` itself. Suppose interstitial A is shown with callback R1, and the platform never reports its close. A failed or skipped dismissal can do that. Sixty seconds later interstitial B is shown with R2, and `this.onClosed = onClosed` simply drops R1. Whatever was waiting on R1 is never released. The refused branch has no such issue, because there the callback runs synchronously and is never stored.

What I want is a single slot that holds at most one callback, taken out exactly once. The callback belongs to the interstitial that parked it. Three things follow from that. A close notification consumes the slot. A new full-screen ad never inherits a callback from an earlier one. And a callback that a new ad would displace is released rather than silently discarded, since it belongs to an ad whose close will now never arrive.

I considered the smallest possible fix: set `onClosed = null` inside `runOnClosed` after posting. That removes the double run, but it leaves two gaps. The overwrite in `showInterstitial` still loses R1. And if an interstitial's close never comes and a video is shown, the video's close still fires the interstitial's callback. It also leaves a read-then-clear race. `runOnClosed` is very probably entered on the platform's UI thread, while `showInterstitial` runs on the render thread. An unsynchronized read followed by a write can let a freshly parked callback be wiped by a close that belonged to the previous ad, or let one callback be posted twice.

So I am introducing two small synchronized helpers on the instance. `takeOnClosed` returns the parked runnable and empties the slot. `swapOnClosed` parks a new runnable and returns the one it replaced. Both lock on `this`, which is enough because there is only ever one instance, created by `init`. A third helper, `releaseStale`, posts a displaced runnable to the render thread the same way `runOnClosed` does, so it never runs synchronously inside a show call. The field keeps its name, type and visibility, because it is public and other code could read it. Its comment now states that the helpers are the intended way to touch it.

With those helpers, `runOnClosed` takes the callback first and then posts it if there was one. A second close notification finds the slot empty and posts nothing. In `showInterstitial`, the success branch swaps in the new callback and releases whatever it displaced. That covers the lost-R1 case: R1 is posted and R2 is parked.

The two-argument overload passes null, so a callback-less interstitial parks null. It still releases anything stale it displaces, which matches the old behaviour of overwriting the slot but no longer drops a caller. Both game callers I know of, the finish-game and resume paths, go through that overload, and they see no difference.

`showVideo` takes no callback, so it should not leave one behind for its own close to fire. Inside its existing provider check it now takes the slot and releases anything found there, before the video is shown. In the normal flow the slot is already empty by then, because the interstitial's close consumed it. The release only matters when an interstitial's close was never reported. When no provider is attached the method still does nothing at all, so the slot is left untouched in that case, as the existing guard already implies.

`setProvider` keeps its documented job of resetting the callback. It now does so through `swapOnClosed(null)` so the write happens under the same lock, and it deliberately drops rather than posts the old value. A provider switch is a reinitialisation: the old provider will never report that close, and the documented behaviour has always been a reset. The comment above it now says the parked callback is dropped, not run.

Edge cases I checked are these. The refused branch of `showInterstitial` still runs the caller's callback synchronously and never touches the slot, so a refused request cannot disturb a callback that a currently showing ad has parked. `runOnClosed` with nothing parked stays a no-op. `flushPending`, the `PendingAd` record, the cooldown, the analytics calls and the tag mapping in `showVideo` are all left alone, so reporting order and report tags do not change. `isCooldownOver` and `lastShownAt` are unaffected, and `MainGame`'s direct write to `lastShownAt` keeps working.

Several comments become false and have to be mended. The class header says only that `setProvider` resets the callback; it now also describes the one-shot handover and the release of a parked callback. The `runOnClosed` comment about running again on a second call is replaced. The inline comment in `showInterstitial` now mentions the release. The `showVideo` comment gains a sentence on the video having no callback.

A test should pin these down with a stubbed `Gdx.app` that records posted runnables. The test should attach a provider that reports ads enabled. It should show an interstitial with R, call `runOnClosed` twice, and expect exactly one posted R. Then it should show a video, call `runOnClosed`, and expect nothing posted. A second case should show an interstitial with R1, reset `lastShownAt` to -1 to skip the cooldown, and show another with R2. That must post R1 immediately, and the next `runOnClosed` must post R2 only. A third case should check that `setProvider` after parking R posts nothing and leaves the slot empty.

@@ -3,8 +3,10 @@
  * provider is attached, the provider reports ads enabled, and at least 60 seconds have passed
  * since the last one; otherwise it runs the close callback at once. Each shown ad is noted in the
  * PendingAd record and reported as opened, and flushPending later reports it as shown and clears
- * the record, so it belongs after the matching show call. setProvider must come first, and it
- * resets the cooldown and the callback.
+ * the record, so it belongs after the matching show call. A shown interstitial parks its close
+ * callback until the next runOnClosed, which hands it over exactly once; a later full-screen ad
+ * releases a callback that is still parked instead of letting its own close fire it. setProvider
+ * must come first, and it resets the cooldown and drops any parked callback.
  */
 package com.rendanix.square.puzzle.sudoku.ads;
 
@@ -16,6 +18,11 @@
 
 public class AdManager {
     public static AdManager instance;
+    /**
+     * Close callback parked by the interstitial that is currently showing, or null. It is read
+     * and written through the synchronized helpers below, because the close report arrives on the
+     * platform thread while ads are requested from the render thread.
+     */
     public Runnable onClosed = null;
     public PendingAd pending = new PendingAd();
 
@@ -88,11 +95,40 @@
     }
 
     /**
-     * Posts the callback to the render thread, so it runs on a later frame rather than inside this
-     * call. onClosed is not cleared, so a second call runs it again.
+     * Posts the parked callback to the render thread, so it runs on a later frame rather than
+     * inside this call. The callback is taken out before posting, so it runs once per shown
+     * interstitial; a second call, or a call after an ad that parked nothing, posts nothing.
      */
     public void runOnClosed() {
-        if (onClosed != null) Gdx.app.postRunnable(onClosed);
+        Runnable callback = takeOnClosed();
+        if (callback != null) Gdx.app.postRunnable(callback);
+    }
+
+    /**
+     * Removes and returns the parked callback, or null when none is parked.
+     */
+    private synchronized Runnable takeOnClosed() {
+        Runnable callback = onClosed;
+        onClosed = null;
+        return callback;
+    }
+
+    /**
+     * Parks the callback for the ad that is about to show and returns the one it replaces, which
+     * belongs to an earlier ad whose close was never reported.
+     */
+    private synchronized Runnable swapOnClosed(Runnable callback) {
+        Runnable previous = onClosed;
+        onClosed = callback;
+        return previous;
+    }
+
+    /**
+     * Posts a callback that an earlier ad left parked, so the caller waiting on it is released
+     * instead of being left hanging or fired by another ad's close.
+     */
+    private void releaseStale(Runnable stale) {
+        if (stale != null) Gdx.app.postRunnable(stale);
     }
 
     /**
@@ -109,12 +145,13 @@
 
     /**
      * Clearing lastShownAt lets the new provider show an interstitial immediately. Passing null
-     * disables the methods that check the provider.
+     * disables the methods that check the provider. A parked callback is dropped, not run, since
+     * the old provider will never report its close.
      */
     public void setProvider(PlatformCallbacks pp) {
         provider = pp;
         lastShownAt = -1;
-        onClosed = null;
+        swapOnClosed(null);
     }
 
     public void release(){
@@ -130,8 +167,9 @@
         System.out.println("DoodleAds: this is showFUllScreenSmall" + (provider != null));
 
         if (provider != null && canShowInterstitial()){
-            // The callback is stored for runOnClosed rather than run now.
-            this.onClosed = onClosed;
+            // The callback is parked for runOnClosed rather than run now. A callback still parked
+            // from an earlier ad is released here, since this ad's close must not fire it.
+            releaseStale(swapOnClosed(onClosed));
             // The cooldown is measured from the moment the ad is requested.
             lastShownAt = System.currentTimeMillis();
             provider.clearData();
@@ -154,10 +192,13 @@
 
     /**
      * No cooldown check is made and lastShownAt is not updated, so videos neither wait for nor
-     * delay interstitials. With no provider, nothing is recorded.
+     * delay interstitials. With no provider, nothing is recorded. A video has no close callback;
+     * one still parked by an interstitial is released before the video shows, so the video's
+     * close does not run it.
      */
     public void showVideo(boolean rewarded, String tag){
         if (provider != null) {
+            releaseStale(takeOnClosed());
             GameSettings.adJustShown = true;
             provider.showPrivacy();
             Analytics.logAdShow("Ads_Movie");
